The failure-path tests for the dashboard only check that a failure shows up, never what happens next. The offline test never checks that nothing reaches the server while offline, or that the no-internet layout goes away after a successful retry. Nothing covers a retry while the network is still down, losing the network partway through a session, or getting back from the unreachable-server state. These are the cases where a stuck list or a stray request would go unnoticed. The tests should pin down both the failure and the way back from it.

The offline test today takes the active network away, builds the dashboard, and checks that the no-internet layout and the "No internet available" snackbar appear. It then taps refresh while still offline, restores the network, taps tv_click, and waits for an adapter with five rows. The refresh tap sits there with no assertion after it. It only proves the tap does not crash. Whether it went out to the stub, or hid the no-internet layout over an empty screen, is never checked. After the retry the test checks the row count and nothing else, so a dashboard that loads the rows but leaves ll_nointenet on top of them still passes.

The unreachable-server test points Const.API_HOST at a closed port and waits for the not-found text. It is a dead end: nothing checks that the list is hidden the way the "velvet" search case hides it, and nothing checks that the screen can get back once the server answers. Retry while the network is still down and losing the network mid-session are not covered at all. So the purpose of this change is one thing: cover the way back from each failure, and check that failures send no requests and do not damage what is already shown.

To check "no request", I need the request log from the stub. The file header says tests that need the log call Harness.setUp again, which reuses the same server. So the offline test starts with SellerApiStub stub = Harness.setUp() and records stub.requests.size() as a baseline before anything happens. The server is reused, so the log may still hold entries from earlier tests. For that reason every check compares against the baseline and never uses an absolute count. The refresh test already works this way with requests + 2.

Several tests now need to drop the network and bring it back. Repeating the getSystemService cast and the save-and-null sequence in three places would be noisy. I add two small helpers next to the existing ones. connectivity() returns the ConnectivityManager. goOffline() saves the active NetworkInfo, sets the active network to null through the shadow, and returns what it saved. Restoring stays explicit in each test, with shadowOf(connectivity()).setActiveNetworkInfo(network), so the reader sees where the network comes back. The offline test moves onto these helpers, and its local cm goes away. The imports of ConnectivityManager and NetworkInfo are still needed by the helpers.

In the offline test I idle the main looper for three seconds of looper time after the offline refresh, the same wait the paging and search tests use for "nothing should happen". Then I assert two things: the request count still equals the baseline, and ll_nointenet is still VISIBLE. For example, with a baseline of 7 entries in the log, the present test would pass even if refresh sent two page requests that failed. The sharpened test demands the count is still 7 after the tap. After the retry it now also demands that the log grew past the baseline and contains Const.productListing + "0&search=", which is the page-zero, empty-search form implied by the "1&search=" and "0&search=SILK" requests the other tests expect. It also demands that ll_nointenet is GONE and that Const.custDailog ends up null. The contains check alone could match an entry left over from an earlier test. Together with the growth check, it says the retry asked for the first page.

I do not check the snackbar again after the three-second idle. A snackbar may have dismissed itself by then, and findViewById would return null and fail the test for the wrong reason. The snackbar check stays where it is now, right after the activity is built.

Retry while still offline gets its own test. It builds the dashboard offline and taps tv_click without restoring the network. After three seconds of looper time, the no-internet layout must still be VISIBLE, the log must not have grown, and productListAdapter must still be null, because no page has arrived. The existing test's own comment says the adapter stays null until then. To state that, I add the assertNull static import next to the other Assert imports. Then the network comes back and a second tap must load the five rows. This pins down that a failed retry leaves no state behind that blocks the next one.

Losing the network mid-session is the case the present file says least about. The test opens the dashboard online with its five rows, takes the baseline, and goes offline. It then scrolls to row 4, which in the paging test is exactly the point that loads the next page. With no network, after three seconds of looper time, the log must not have grown, the adapter must still hold 5 rows, and row 4 must still read "#105". Under the present tests nothing forbids the dashboard from clearing the list or sending the page-1 request into a dead network. When the network comes back, refresh must behave as the refresh test describes: two requests and the progress dialog gone, then five rows. After that, scrollAndWait(dashboard, 4, 10) must bring the list to ten. This also catches a paging flag left set by the attempt made while offline.

I could have folded these offline-paging checks into the existing paging test. That test already carries the end-of-list and insert-position checks, and mixing connectivity into it would make a failure there hard to read. A separate test keeps each failure mode to one name.

For the unreachable server, the existing test gains one assertion: productlist must be GONE. Its own comment says the outcome should match an empty result, and the "velvet" case checks exactly that pair. A new test then starts the same way, waits for the not-found text, and calls Harness.setUp() again. The file header says setUp is what points the app at the server, so this moves Const.API_HOST back to the stub. Refresh must then bring back five rows, make productlist VISIBLE, make tv_datanotfound GONE, show "#101" as the first product code, grow the log past the baseline, and leave no progress dialog.

The unreachable path probably never creates an adapter, although the offline path clearly does not. So the wait condition checks productListAdapter != null before reading getItemCount, and it works whichever way the dashboard handles that.

The lambdas passed to Harness.waitFor capture stub, dashboard and the baseline, and all of them are effectively final. The offline test's baseline is declared final to match the style of the refresh test.

Finally, the file header lists what the class drives. It names offline retry and an unreachable server but not the new cases. I extend that sentence to mention retry while the network is still down, losing the network mid-session, and recovery from the unreachable server, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric against the SellerApiStub that Harness starts:
- * first-page rows and thumbnails, paging on scroll, search, refresh, offline retry, an unreachable
- * server, the seller-info menu, the exit dialog, and the analytics and push hooks. setUp points
+ * first-page rows and thumbnails, paging on scroll, search, refresh, offline retry (also while the
+ * network is still down), losing the network mid-session, an unreachable server and recovery from
+ * it, the seller-info menu, the exit dialog, and the analytics and push hooks. setUp points
  * the app at the server before each test; tests that need the request log call Harness.setUp
  * again, which reuses the same server. Replies arrive off the main thread, so checks go through
  * Harness.waitFor, which runs the paused main looper until a condition holds, instead of asserting
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, for restoring later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -222,11 +236,11 @@
 
     @Test
     public void offlineShowsNoInternetAndRetryLoadsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        SellerApiStub stub = Harness.setUp();
+        final int requests = stub.requests.size();
         // The saved network info is put back later; with none active the dashboard must show its
-        // no-internet layout and snackbar.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // no-internet layout and snackbar, and send nothing to the server.
+        NetworkInfo network = goOffline();
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dashboard.ll_nointenet.getVisibility());
@@ -234,13 +248,66 @@
         assertEquals("No internet available", snackbar.getText().toString());
         // Refresh before any page has arrived.
         dashboard.findViewById(R.id.imgRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While offline, refresh must neither reach the server nor hide the no-internet layout.
+        assertEquals(requests, stub.requests.size());
+        assertEquals(View.VISIBLE, dashboard.ll_nointenet.getVisibility());
 
         // Restoring the network and tapping tv_click must load the first page; the adapter is
         // still null until a page arrives, which is what waitFor watches.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         dashboard.tv_click.performClick();
         Harness.waitFor(() -> dashboard.productListAdapter != null);
         assertEquals(5, dashboard.productListAdapter.getItemCount());
+        // The retry asks for page 0 with an empty search, the no-internet layout goes away and the
+        // progress dialog is closed.
+        assertTrue(stub.requests.size() > requests);
+        assertTrue(stub.requests.contains(Const.productListing + "0&search="));
+        assertEquals(View.GONE, dashboard.ll_nointenet.getVisibility());
+        Harness.waitFor(() -> Const.custDailog == null);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetLayout() throws Exception {
+        SellerApiStub stub = Harness.setUp();
+        final int requests = stub.requests.size();
+        NetworkInfo network = goOffline();
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping tv_click with the network still down must leave the no-internet layout up and
+        // send no request; the adapter stays null since no page has arrived.
+        dashboard.tv_click.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, dashboard.ll_nointenet.getVisibility());
+        assertEquals(requests, stub.requests.size());
+        assertNull(dashboard.productListAdapter);
+        // A second tap once the network is back still loads the first page.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        dashboard.tv_click.performClick();
+        Harness.waitFor(() -> dashboard.productListAdapter != null);
+        assertEquals(5, dashboard.productListAdapter.getItemCount());
+        assertEquals(View.GONE, dashboard.ll_nointenet.getVisibility());
+    }
+
+    @Test
+    public void losingTheNetworkMidSessionStopsPagingUntilRefresh() throws Exception {
+        SellerApiStub stub = Harness.setUp();
+        final DashboardActivity dashboard = Harness.openDashboard();
+        final int requests = stub.requests.size();
+        NetworkInfo network = goOffline();
+        // Reaching row 4 of 5 would load the next page, but with no network no request may go out
+        // and the five rows already shown must stay.
+        dashboard.productlist.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(requests, stub.requests.size());
+        assertEquals(5, dashboard.productListAdapter.getItemCount());
+        assertEquals("#105", text(Harness.row(dashboard, 4), R.id.tv_productcode));
+        // Once the network is back, refresh reloads the first page and paging works again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        dashboard.findViewById(R.id.imgRefresh).performClick();
+        Harness.waitFor(() -> stub.requests.size() == requests + 2 && Const.custDailog == null);
+        assertEquals(5, dashboard.productListAdapter.getItemCount());
+        scrollAndWait(dashboard, 4, 10);
     }
 
     @Test
@@ -250,6 +317,27 @@
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Harness.waitFor(() -> dashboard.tv_datanotfound.getVisibility() == View.VISIBLE);
         assertEquals("Sorry, \n No data found", dashboard.tv_datanotfound.getText().toString());
+        // As with an empty result, the list is hidden in favour of the not-found text.
+        assertEquals(View.GONE, dashboard.productlist.getVisibility());
+    }
+
+    @Test
+    public void refreshRecoversOnceTheServerIsReachable() throws Exception {
+        Const.API_HOST = "http://127.0.0.1:1/";
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Harness.waitFor(() -> dashboard.tv_datanotfound.getVisibility() == View.VISIBLE);
+        // Pointing the app back at the stub, as setUp does, and refreshing must bring the first
+        // page and put the list back in place of the not-found text.
+        SellerApiStub stub = Harness.setUp();
+        final int requests = stub.requests.size();
+        dashboard.findViewById(R.id.imgRefresh).performClick();
+        Harness.waitFor(() -> dashboard.productListAdapter != null
+                && dashboard.productListAdapter.getItemCount() == 5);
+        assertTrue(stub.requests.size() > requests);
+        assertEquals(View.VISIBLE, dashboard.productlist.getVisibility());
+        assertEquals(View.GONE, dashboard.tv_datanotfound.getVisibility());
+        assertEquals("#101", text(Harness.row(dashboard, 0), R.id.tv_productcode));
+        Harness.waitFor(() -> Const.custDailog == null);
     }
 
     @Test
